An odds block shares its list of odds with whoever supplied it or read it. If code reuses the list it passed in, or trims or sorts the list it got back, the block's own odds change too, while its update time and pool status still describe the old ones. Make the block own its list: only giving it a new list through the setter should change which odds it holds. A caller that alters the list it reads no longer alters the block. A missing list must still read as null, order must stay, and the individual odds may stay shared.

The problem is one of ownership. The six-argument constructor does `this.odds = odds`, `setOdds` does the same, and `getOdds` returns the field directly. At no point does the object have a list of its own. Whoever passed the list in, and whoever read it out, holds the very list the object relies on, and the present comments say as much.

That matters more here than for the neighbouring fields. Those are Strings, which nobody can change from outside, so the update time and the pool status only move through their setters. The list is the one mutable part. When it is altered through an outside reference, the block ends up with odds that no longer match the update time and status stored beside them, and no setter call marks where it happened.

Take a list with two odds, a and b, passed to the constructor. The caller then clears its list to fill it for the next block. Under the present lines `getOdds` on the first block now gives an empty list, and once the caller refills the list, the first block shows the second block's odds. With a copy taken in the constructor, the first block still returns a and b, in that order, whatever happens to the caller's list.

The way out has the same fault. With a and b stored, a caller that runs `getOdds().remove(0)` leaves the block with only b today, so the next reader sees one entry. Once `getOdds` hands out a fresh list, that call removes a from the caller's own list, and the next read gives a and b again. This is the more likely trap in practice: the code that binds a block to a row takes the result of `getOdds` into a local list and also loops over a second `getOdds` call. Any sorting or trimming of such a local list would stick to the item and show up when the row is bound again.

So both directions need a copy. Copying only on the way in would protect the block from its builder but not from its readers, and copying only on the way out would leave the constructor and `setOdds` open. I put the copying in one small private helper, `copyOf`, used at all three points, so that the treatment of null and of order is decided once.

I considered returning `Collections.unmodifiableList` from the getter instead. It would avoid the copy, but a reader that sorts or filters the result today would start to fail with an `UnsupportedOperationException` at run time. A plain `ArrayList` keeps such code running, and its changes simply stay local. The reverse case improves as well: if a builder passes the fixed-size result of `Arrays.asList`, adding to what `getOdds` returns throws today, whereas with the copy it works on the reader's own list.

Null has to survive. The field is explicitly null when the response has no "Odds" key, and the binding code tests `getOdds()` against null before it loops. Turning null into an empty list would merge "no odds sent" with "an empty list sent", so `copyOf` returns null for null. An empty list gives an empty list, and null entries inside a list pass through, since `ArrayList` accepts them.

The copy is shallow on purpose. The `Odd` objects are the same instances before and after, so a change made to one of them is still seen through the block. Copying them would mean knowing every field of a type from another package and would break any code that compares entries by reference. The fault I am fixing is about which odds the block holds and in what order, and the comments should say plainly where that protection ends.

Parsing needs no change. Gson sets the annotated field itself and does not go through the constructor with arguments or the setter, so the list it builds is stored without a copy. That is fine, because Gson builds that list for this field and nothing else should be holding it. The serialized names and the field's type stay as they are, so the JSON that is read or written has the same shape. I add a sentence at the field to explain why it is safe without a copy, because otherwise the missing copy looks like an oversight.

Two effects on callers are worth stating. Code that adds an entry by writing to the result of `getOdds` no longer reaches the block; it has to pass the altered list back through `setOdds`. I think such code is unlikely, but a search for `getOdds().add` and similar calls still has to be done. Also, two calls to `getOdds` return equal contents but not the same list instance. The cost is one short list copy per call, which is negligible next to binding a row, though the getter's comment should advise keeping the result when it is used repeatedly.

A test should build a block from a two-entry list, clear that list and expect both entries from `getOdds`, then do the same through `setOdds`. It should remove an entry from a returned list and expect the next call to give both in the original order. It should check that null passed to the constructor or the setter reads back as null, that an empty list reads back empty, and that the entries returned are the same `Odd` instances that went in. A last case parses JSON without the "Odds" key and expects null.

@@ -2,14 +2,17 @@
  * Holds one odds block that Gson reads from JSON. The "Odds" array becomes a list of Odd objects
  * from the hil package, and five other keys become String fields. Gson creates the object through
  * the empty constructor and sets each field by its @SerializedName key. The six-argument
- * constructor and the setters let other code build or change one by hand. Every value stays a
- * String, so callers must parse anything numeric or boolean themselves.
+ * constructor and the setters let other code build or change one by hand. The object keeps its own
+ * list of odds: a list is copied when it is passed in and again when it is read, so which odds the
+ * block holds changes only through setOdds. The Odd elements themselves are shared, not copied.
+ * Every other value stays a String, so callers must parse anything numeric or boolean themselves.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.chl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil.Odd;
@@ -20,6 +23,10 @@
      * The explicit null stays when the response has no "Odds" key, so getOdds can return null and
      * callers must check before looping. The elements are the hil-package Odd type, not a type
      * from this package.
+     * <p>
+     * No other code may hold this list, or the odds could change while the update time and status
+     * beside them stay the same. Gson sets the field directly with a list it has just built, so
+     * only lists that come from callers need a copy.
      */
     @SerializedName("Odds")
     @Expose
@@ -45,7 +52,8 @@
 
     /**
      * The list comes last here although it is declared first, so positional calls must follow this
-     * order. The caller's list is stored as given, with no copy.
+     * order. The caller's list is copied, so the caller can clear or refill it afterwards without
+     * changing this object. A null list stays null.
      */
     public CHL(String oddsUpdateTime, String poolStatus, String inplay, String displayFinalStopSell, String show, List<Odd> odds) {
         this.oddsUpdateTime = oddsUpdateTime;
@@ -53,7 +61,7 @@
         this.inplay = inplay;
         this.displayFinalStopSell = displayFinalStopSell;
         this.show = show;
-        this.odds = odds;
+        this.odds = copyOf(odds);
     }
 
     public String getOddsUpdateTime() {
@@ -97,15 +105,34 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * object.
+     * Returns a new list on every call, in the stored order, or null when there are no odds to
+     * read. The caller may sort it, add to it or remove from it without changing this object; to
+     * change the stored odds, pass the altered list to setOdds. The elements are the stored Odd
+     * objects, so a change made to one of them is still seen here.
+     * <p>
+     * Each call makes a copy, so keep the result when it is needed more than once.
      */
     public List<Odd> getOdds() {
-        return odds;
+        return copyOf(odds);
     }
 
+    /**
+     * Replaces the stored odds with a copy of the given list. Later changes to the caller's list
+     * do not reach this object. Null is allowed and means that the block has no odds list.
+     */
     public void setOdds(List<Odd> odds) {
-        this.odds = odds;
+        this.odds = copyOf(odds);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static List<Odd> copyOf(List<Odd> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
